The full-screen message dialog lets the user press send while the text field is empty or holds only spaces. An empty message then goes to the listener together with the extra, as if it were a real report. When the dialog opens with an earlier message, the cursor also sits at the start of that text instead of after it. The dialog should only allow sending once the field holds real text, and it should update as the user types or clears the field. A prefilled message should open with the cursor at its end, ready to continue.

Right now onViewCreated finds the message field and sets the title and the earlier message when they are not blank. It then attaches a back listener and a send listener. The send button is active from the start and stays that way whatever the field holds. The send listener probably just reads the field and hands its text to the parent fragment or the activity through onMessageSent, but that still has to be checked. Nothing in the dialog itself stops an empty or whitespace-only message from going out.

That matters because of how the dialog is opened. The POI screens open it for the Description and Others reports with an empty previous message. For those reports the field opens empty and the user can send right away. The listener then gets a message with no content, even though the extra says what kind of report it was meant to be. The dialog is the natural place to prevent this, since it is the only part that knows what the user typed.

I could check for blank text inside the send listener and just ignore the tap, or show a warning. But then the button looks usable and does nothing, and the listener is shared code I would rather leave alone. Turning the button off while the field is blank tells the user plainly that something is missing, and it keeps the rule in one place. To do that I keep a reference to the send button and put the enabled rule in a small static helper. The helper enables the button only when the text is non-null and TextUtils2.isBlank reports it as not blank, which is the same blank test the dialog already uses for the title and the earlier message.

The state has to be right at two moments. The first is right after the view is built, because a prefilled earlier message should leave the button on and an empty one should leave it off. So I call the helper once with the field's current text, after the prefill has run. The second is whenever the text changes, so I add a TextWatcher whose afterTextChanged calls the same helper. The other two watcher callbacks stay empty. The TextWatcher and Editable types need two new imports from android.text, which is part of the platform the file already builds on.

For the cursor, setText leaves the selection at the start, which is awkward when the user wants to add to what they wrote before. Right after setting the earlier message I move the selection to the end of the field's text. This only happens inside the branch that already checks for a non-blank earlier message, so an empty field is not touched.

Two examples. Opening the dialog with the Others extra and an empty earlier message currently shows an active send button, and tapping it probably delivers an empty string with that extra to onMessageSent. With the new lines the button starts disabled. It turns on once the user types, say "Wrong hours", and turns off again if the user deletes back to nothing or to only spaces. Opening the dialog with the earlier message "Door locked" currently puts the cursor at position 0. With the new lines the cursor sits at position 11, at the end of the text, and the button is enabled from the start.

Some edge cases. If the view is recreated after a configuration change, the restored text probably comes back after onViewCreated. Setting text on the field fires the watcher, so the button follows the restored content rather than the prefill. The back button is not affected and still closes the dialog in every state. The extra stored under "facebook-session", the argument keys and the signature of show are unchanged, so every existing caller keeps working as before.

A test should open the dialog with an empty earlier message and check that the send button is disabled. It should then type non-blank text and check that the button is enabled, and type only spaces and check that it is disabled again. A second case should open the dialog with a non-blank earlier message and check that the button starts enabled and the selection sits at the end of that text.

@@ -6,6 +6,8 @@
 package com.velbevik.view.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
         userMessageFragment.show(fm, UserMessageDialog.class.toString());
     }
 
+    /**
+     * Enables the send button only while the given text holds something other than blanks, so an
+     * empty message never reaches the listener.
+     */
+    private static void updateSendButton(final View sendButton, final CharSequence text) {
+        sendButton.setEnabled(text != null && !TextUtils2.isBlank(text.toString()));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.get_user_message_activity, container);
@@ -63,9 +73,29 @@
 
         if (!TextUtils2.isBlank(victimMsg)) {
             messageField.setText(victimMsg);
+            // Continue after the earlier message rather than in front of it.
+            messageField.setSelection(messageField.getText().length());
         }
 
         view.findViewById(R.id.backBtn).setOnClickListener(new UserMessageBackClickListener(this));
-        view.findViewById(R.id.sendBtn).setOnClickListener(new UserMessageSendClickListener(this, messageField));
+        final View sendButton = view.findViewById(R.id.sendBtn);
+        sendButton.setOnClickListener(new UserMessageSendClickListener(this, messageField));
+
+        // Sending stays disabled until the field holds real text, and follows every change to it.
+        updateSendButton(sendButton, messageField.getText());
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
     }
 }
